A manual update of the local staff directory says nothing between its start and its final success or failure, although it checks the token, downloads the directory and then imports it. Let a caller of the manual update optionally learn which of these stages is beginning, so a screen can show meaningful progress during a slow update. Existing callers must keep compiling and behaving as they do now.

manualUpdateRoom takes only onSuccess and onFailed. It hands checkToken a lambda that calls downloadInfo, and when the download yields a uri, downloadInfo goes on to unZip with the same two callbacks. The caller therefore hears one thing, at the end. A person waiting cannot tell a slow token check from a slow download or from a long import, and the caller has no way to find out, because the transitions happen inside this object.

The transitions are already explicit points in the chain, so I only need to announce them. I add a second form of manualUpdateRoom that takes onStep ahead of the two existing callbacks and receives an UpdateStep: CHECK_TOKEN, DOWNLOAD or IMPORT. The two-callback form delegates to it with an empty lambda, so there is still one chain. I don't append an optional parameter to the existing function, because a caller that passes onFailed as a trailing lambda would suddenly have it bound to the new parameter. The settings screen, the time check worker and the sync test all call manualUpdateRoom today, so that signature has to stay exactly as it is.

downloadInfo is the only place that knows when the file has arrived. It gets a third parameter, onDownloaded, which defaults to doing nothing, so a two-argument call to it keeps its meaning. It is private, so the trailing-lambda concern doesn't reach outside callers. I invoke it right before unZip, inside the branch for a non-null uri. IMPORT deliberately stands for unzipping and loading together: splitting them would mean threading another callback through unZip for a distinction that probably matters little to someone watching a progress text.

Take a run where the token is accepted, the download works and the import succeeds. Today the caller gets only onSuccess. With the new form it gets CHECK_TOKEN, DOWNLOAD, IMPORT and then onSuccess. If the download ends with a null uri, today's caller gets only onFailed; the new form gives CHECK_TOKEN, DOWNLOAD and then onFailed, with IMPORT never announced. A rejected token gives CHECK_TOKEN followed by onFailed. The last step announced thus also tells the caller where a failure happened, without any change to onFailed.

Two limits deserve care. A step means that a stage is starting, not that it will finish: DOWNLOAD is announced before downloadInfo reads the stored user info, and that read throws if the info is absent. Threads differ too: CHECK_TOKEN arrives synchronously on the caller's thread, while later steps may arrive on a background one, so a screen has to switch threads itself, as it probably already does for the outcome callbacks. A test should pin the exact step order for a successful run, the absence of IMPORT when the download fails, and that the two-callback form still reports its outcome once.

@@ -65,9 +65,34 @@
      * 手动强制更新本地库
      */
     fun manualUpdateRoom(onSuccess: () -> Unit, onFailed: () -> Unit) {
+        manualUpdateRoom({}, onSuccess, onFailed)
+    }
+    
+    /**
+     * 手动强制更新本地库,并在每个步骤开始时回调onStep
+     */
+    fun manualUpdateRoom(
+        onStep: (UpdateStep) -> Unit, onSuccess: () -> Unit, onFailed: () -> Unit
+    ) {
+        // The first step is reported on the caller's thread; later ones may come from a
+        // background thread, like onSuccess and onFailed.
+        onStep.invoke(UpdateStep.CHECK_TOKEN)
         checkToken({
-            downloadInfo(onSuccess, onFailed)
+            onStep.invoke(UpdateStep.DOWNLOAD)
+            downloadInfo(onSuccess, onFailed) {
+                onStep.invoke(UpdateStep.IMPORT)
+            }
         }, onFailed)
+    }
+    
+    /**
+     * 手动更新的步骤,按执行顺序排列
+     */
+    enum class UpdateStep {
+        CHECK_TOKEN,
+        DOWNLOAD,
+        // Covers both the unzip and the CSV import.
+        IMPORT
     }
     
     /**
@@ -117,7 +142,9 @@
     *下载通讯录文件
     *
     */
-    private fun downloadInfo(onSuccess: () -> Unit, onFailed: () -> Unit) {
+    private fun downloadInfo(
+        onSuccess: () -> Unit, onFailed: () -> Unit, onDownloaded: () -> Unit = {}
+    ) {
         // Stored user info, its nested info and jobNo must all be present, or this throws on the
         // caller's thread before any download starts.
         val mUserInfo = MMKVUtil.userInfo!!
@@ -145,6 +172,7 @@
                         val origin = jobNo
                         // The zip password comes from jobNo through ReviewUtil.reviewString.
                         val unZipPassword = ReviewUtil.reviewString(origin)
+                        onDownloaded.invoke()
                         unZip(uri.path!!, unZipPassword, onSuccess, onFailed)
                     }
                 } else {
